When the request to unbind the HRP account gets an answer the app cannot use, the settings screen says nothing and the HRP 3.0 switch stays in the position the user just tapped, although no change was confirmed. An answer that reports success but carries no message is treated the same way, so a completed unbind is ignored. The texts shown for timeouts and server errors also never mention unbinding. Every failed unbind should restore the switch and tell the user what failed, and a missing message should not discard a clear result.

The weak spot is the listener that handles the answer to the unbind request. In onSuccess it reads two fields, success with getBoolean and msg with getString, and both reads sit in front of the test on result. If either field is missing, the read throws and control goes to the catch block, which only prints the stack trace. The comment above the reads admits the consequence: the switch is not reset and no toast is shown. The user has tapped the switch, seen a loading dialog come and go, and is left with a position that nobody has confirmed.

The two fields do not deserve equal weight. Without success I really do not know what happened, so treating that as a failure is right. The msg field is only text for a toast. Take an answer of {"success":true}: today getBoolean gives true, getString then throws, and the branch that clears permissions and the cached HRP data never runs. The server says the binding is gone while the app carries on as if it still existed. With the new lines the same answer starts msg at 解除绑定成功, skips the read because the field is absent, and goes into the success branch as it should.

The second example is an empty object, {}. Today getBoolean throws and the user sees nothing at all. Under the new lines it still throws, and the stack trace is still printed, but the catch block then puts the switch back to defaultCheck and shows 解除绑定结果异常，请重新操作. If defaultCheck is false and the user has just turned the switch on, it ends up off again, which matches the last state the app holds as confirmed.

I use isNull for the msg check because it covers both an absent field and an explicit JSON null. An explicit null should not reach the user as raw text, and the fallback avoids that. When msg has a value I read it with getString exactly as now, so whatever the server writes is still what the toast shows. The fallback depends on result, so {"success":false} yields 解除绑定失败，请重新操作 and not a success text.

For the failures that have no server text I want one small method in the listener, unbindFailed, which restores the switch and shows a message. onError already does both steps, with the reset written once and the toast spelled out three times. Copying that pair into the catch block would work, but the present gap is precisely a path where the pair was forgotten, so keeping the two steps together is the better protection. I keep the platform Toast with LENGTH_SHORT there, as onError uses it today. I leave the refusal path that shows the server message alone.

The wording in onError needs attention too. A timeout currently says 访问超时，请重新访问, which speaks of visiting again as if a page had failed to load. The user was trying to unbind an account, so each of the three texts should say so and suggest repeating the operation. The split between TimeoutError, ServerError and everything else stays, as does the call to super.onError before anything else. A timeout does not prove that the server did nothing, so the text says only that unbinding timed out.

The catch block takes any Exception, so it also covers a fault in the local cleanup after the server has agreed. The text therefore calls the result abnormal and does not claim that the server refused. Restoring defaultCheck is safe there as well: if the field already holds the new position, setting the switch to it changes nothing.

A test should pin four answers: {} restores the switch and shows the abnormal-result text; {"success":true} takes the success branch with the fallback text; {"success":false} shows the failure fallback; and an answer with a msg shows that msg unchanged. Each error type should also restore the switch and give its own text. LogoutTest already builds this activity through Robolectric, so the same setup is probably usable, though how to feed the listener an answer still has to be checked.

@@ -861,6 +861,15 @@
      * for the request and applies or rolls back the switch state.
      */
     private class deleteHrpInfoResponseListener extends BasicResponseListener<JSONObject> {
+        /**
+         * Used when there is no server message to show. The switch returns to its confirmed value
+         * and the user is told what went wrong, so neither step can be forgotten.
+         */
+        private void unbindFailed(String msg) {
+            sw3.setChecked(defaultCheck);
+            Toast.makeText(SetDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -880,10 +889,15 @@
         @Override
         public void onSuccess(JSONObject response) {
             try {
-                // A response without success or msg throws here and lands in the catch block. The
-                // switch is not reset and no toast is shown.
+                // Only success is required. A response without it throws here, and the catch block
+                // resets the switch and tells the user.
                 Boolean result = response.getBoolean("success");
-                String msg = response.getString("msg");
+                // A missing or null msg must not discard a clear result, so a text that fits the
+                // outcome stands in for it.
+                String msg = result ? "解除绑定成功" : "解除绑定失败，请重新操作";
+                if (!response.isNull("msg")) {
+                    msg = response.getString("msg");
+                }
                 if (result) {
                     // Clears permissions, the HRP table and the cached HRP data. It then flags
                     // OfficeFragment to rebuild its HRP views and stores the switch position as
@@ -906,22 +920,24 @@
                 }
                 ToastUtil.toast(SetDetailActivity.this, msg);
             } catch (Exception e) {
+                // Either the answer could not be read or the local cleanup failed, so the text
+                // does not claim that the server refused.
                 e.printStackTrace();
+                unbindFailed("解除绑定结果异常，请重新操作");
             }
         }
 
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
-            // Any network failure undoes the switch toggle first. The toast then depends on the
-            // error type: timeout, server error, or anything else.
-            sw3.setChecked(defaultCheck);
+            // Any request failure undoes the switch toggle. The toast names the unbind and depends
+            // on the error type: timeout, server error, or anything else.
             if (error instanceof TimeoutError) {
-                Toast.makeText(SetDetailActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
+                unbindFailed("解除绑定超时，请检查网络后重新操作");
             } else if (error instanceof ServerError) {
-                Toast.makeText(SetDetailActivity.this, "服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
+                unbindFailed("服务端异常，解除绑定失败，请稍后重新操作");
             } else {
-                Toast.makeText(SetDetailActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
+                unbindFailed("解除绑定失败，请检查网络后重新操作");
             }
         }
     }
